The event code validator already knows which event type every numeric code stands for, but it only answers yes or no. Code that reads a raw event code and needs the matching event type has to repeat the whole code-to-type table, and any copy can drift from the one the validator uses. The validator should also expose the mapping itself. Callers need a lookup that returns the event type for a code, or nothing if the code is unknown. They also need a strict form that fails with a clear message naming the bad code. The yes/no answer must stay exactly as it is.

Today `isValid(int value)` declares a local `EventType event = null`, runs a large switch that assigns one `EventType` constant per known code, and finally returns `event != null`. The switch already resolves a code to its type, but `isValid` throws that result away. It keeps only whether resolution succeeded. That is the gap. This class is the single place that maps codes to types, and it offers no way to get the type out.

Anyone who needs the actual type, for example to label a decoded record or branch on it, has two choices. They can rebuild the switch, or they can rely on some other enum-level lookup that may not agree with this table. This table has uneven numbering. Code 41 is a create and 42 a detect, while for the face events 1 is detect and 2 create. Code 200 starts the aggregated block, and code 260 stands alone. A second copy would almost certainly drift. The cleanest fix is to let the existing switch be the one place where a code turns into a type.

I plan to lift the switch into a static method that returns the resolved `EventType`, or null when no case matches. The body of the switch stays character for character the same. Only the method header around it changes and the final line becomes `return event;`. Then `isValid` becomes a one-line delegate, `resolve(value) != null`. The boolean it returns is computed from exactly the same assignments as before, so every code that was valid stays valid and every code that was rejected stays rejected.

I make the lookup static rather than an instance method. The class is final, has a shared `INSTANCE`, and holds no state, so the lookup does not depend on any instance. Callers can reach it without going through the `ErrorCodeChecker` interface, which only promises `isValid`. `isValid` itself keeps its `@Override` and its `final` modifier. `INSTANCE` stays as declared and stays typed as `ErrorCodeChecker`. Code that collects checkers into an array, as the proto message tests do with `EventCodeValidator.INSTANCE`, therefore compiles and behaves as before.

I considered a different shape. `isValid` could keep its switch, and a lookup method could copy it. That doubles the table, which is exactly what the request is meant to avoid. Another option is to build a map from code to type on class load. That would need a second listing of the same pairs, or an accessor on `EventType` that this class does not use today and whose existence I would still have to check. Reusing the switch as it stands needs nothing from outside the file.

Null is a fine answer for "unknown" in a lookup. Many callers, though, decode a code they believe must be valid, and for them a silent null just moves the failure somewhere less clear. So I also add a strict variant. It calls the lookup and, on null, throws `IllegalArgumentException` whose message names the offending code. The message reads "Unknown event code: " followed by the value, so code 4 yields "Unknown event code: 4". `IllegalArgumentException` is the standard library's signal for a bad argument and needs no import.

Here is an example with a known code. For 371 the current `isValid` assigns `EventType.HANDLE_LEAKED` and returns true. Under the new lines, `resolve(371)` returns `HANDLE_LEAKED`, `isValid(371)` is still true, and the strict variant also returns `HANDLE_LEAKED`. For 105, all three agree on `CUSTOM_MODEL_LOAD`, and `isValid` is true in both versions.

Now a code in a gap. 4 sits between 3 and 11 and has no case. Today `isValid(4)` leaves `event` null and returns false. After the change, `resolve(4)` returns null, `isValid(4)` is still false, and the strict variant throws `IllegalArgumentException` with "Unknown event code: 4". Negative codes and values past 371, such as -1 or 372, behave the same way: null from the lookup, false from `isValid`, and an exception from the strict form.

Code 0 needs care. It maps to `EventType.UNKNOWN_EVENT`, which is a real constant and not null. So `isValid(0)` is true today, and it must remain true. The lookup must also return `UNKNOWN_EVENT` for 0, not treat it as "no match", and the strict variant must return it rather than throw. I am not folding the placeholder into the unknown case. That would change what `isValid` reports, and callers may depend on 0 passing.

Nothing else in the file needs to change. The only things that read `event` after the switch are the final return and the new delegate. No comment in the file describes `isValid`'s internals, so none becomes false. I add short doc comments to the two new public methods. They state that the lookup returns null for an unknown code and that the strict form throws `IllegalArgumentException`. A caller needs that contract to choose between them. `EventType` is used unqualified already, so it probably lives in the same package, and no new import is needed.

A test should pin down a few things. Over a range wider than the table, for example -1 through 400, `isValid(v)` must equal `resolve(v) != null` for every v. Spot checks should cover irregular pairs such as 41 to `CLOUD_CROP_HINTS_CREATE` and 42 to `CLOUD_CROP_HINTS_DETECT`, plus the lone 260 to `ACCELERATION_ANALYTICS`. Code 0 should resolve to `UNKNOWN_EVENT`. Gap codes like 4, 99 and 372 should resolve to null and make the strict variant throw with the code in its message. The existing checker array in the proto tests should keep passing unchanged.

The caller-visible result is two new static entry points on the class, one lenient and one strict. Every existing caller of `isValid` or `INSTANCE` sees identical results for every input.

@@ -5,6 +5,13 @@
 
 	@Override
 	public final boolean isValid(int value) {
+		return resolve(value) != null;
+	}
+
+	/**
+	 * Returns the event type registered for the given event code, or null if the code is not known.
+	 */
+	public static EventType resolve(int value) {
 		EventType event = null;
 		switch (value) {
 			case 0:
@@ -374,6 +381,19 @@
 				event = EventType.HANDLE_LEAKED;
 				break;
 		}
-		return event != null;
+		return event;
+	}
+
+	/**
+	 * Returns the event type registered for the given event code.
+	 *
+	 * @throws IllegalArgumentException if the code is not known
+	 */
+	public static EventType require(int value) {
+		EventType event = resolve(value);
+		if (event == null) {
+			throw new IllegalArgumentException("Unknown event code: " + value);
+		}
+		return event;
 	}
 }
